A cached entry keeps the times its request was sent and its response received, along with its headers, but it cannot say how old it is or whether it may still be reused. Callers only get `Cache-Control` as raw text and must work out the rest themselves, which is easy to get subtly wrong. The metadata should report its age at a given time, counting any `Age` header, and whether it is still fresh under `max-age`. Entries marked `no-cache` or `no-store`, or without a usable `max-age`, are not fresh. The stored format and existing properties must stay as they are.

The class already holds everything a freshness decision needs: `sentRequestMillis`, `receivedResponseMillis` and the headers. What it offers on top of them is only `contentType` and `cacheControl`, and `cacheControl` is a plain `String?`. Anyone who wants to know whether an entry can be reused has to split that text, find `max-age`, convert seconds to milliseconds and combine the result with the two timestamps. That work depends only on this class's own data, so it belongs here.

Take an entry sent at 1000 and received at 1500, with `Cache-Control: public, max-age=60` and `Age: 20`. Today `cacheControl` gives `public, max-age=60` whether the caller asks at 30000 or at 41000, and nothing says that the answer differs between those times. With the new functions, `ageMillis(30000)` is 20000 plus 29000, so 49000, and the entry is fresh because 49000 is below 60000. At 41000 the age is exactly 60000, and `isFreshAt` returns false because the comparison is strict.

I count the age from the moment the request was sent, not from when the response arrived. The server may have produced the response at any point between the two, so starting from the earlier time never understates the age. If the clock was adjusted in between, `sentRequestMillis` can be later than `receivedResponseMillis`, so I take the smaller of the two. A current time before `receivedResponseMillis` is a different matter: the clock has gone backwards and the age means nothing, so the entry is simply reported as not fresh.

The obvious shortcut is to search the `cacheControl` string for `max-age=`. I don't want that, because a substring search can match inside another directive, such as an extension whose name ends in `max-age`, and it misses differences in case. There is also the question of several `Cache-Control` lines: `headers["Cache-Control"]` yields a single value, so a `no-store` on another line could be overlooked. I therefore go through the headers by index, the way `writeTo` does, and collect the directives from every matching line into a map keyed by lowercase name. When a directive is repeated, the first occurrence wins.

Directive values need a little tolerance. A quoted `max-age="60"` should work like the bare form, so quotes are stripped. A `no-cache` that lists field names still ends up under the name `no-cache`, which makes the entry not fresh; that is stricter than necessary but safe. An unreadable value such as `max-age=abc` parses to null and also means not fresh. Seconds are clamped between zero and `Int.MAX_VALUE`, so a negative `Age` cannot make an entry look younger, and multiplying by 1000 cannot overflow a `Long`.

I leave `Expires` and heuristic lifetimes out. Both require parsing HTTP dates and making further choices about which clock to trust, and an entry without `max-age` being reported as not fresh only costs a revalidation. The KDoc on `isFreshAt` says so, so a caller does not mistake false for a statement that the server forbids reuse.

The directive map is computed lazily with the same `LazyThreadSafetyMode.NONE` as the two existing properties, since many entries are probably read without a freshness question. That makes the comment about "both lazy values" untrue, so it needs new wording, and the description at the top of the file should mention age and freshness. `writeTo` keeps writing the same lines in the same order, so entries already on disk remain readable and gain the new answers without migration.

Tests should pin down the boundary from the example, at 40999 and 41000, and a time earlier than receipt. They should also cover `no-cache, max-age=600`, two separate `Cache-Control` lines with `no-store` on one of them, mixed-case and quoted directives, a missing or malformed `max-age`, and a negative `Age`. A round trip through `writeTo` and the parsing constructor should give the same answers as the original object.

@@ -2,7 +2,8 @@
  * Holds the timing, HTTPS flag and headers of a cached HTTP response, built either from a live
  * Response or by parsing lines from a LineSource. writeTo emits the same line layout that the
  * parsing constructor reads: sent millis, received millis, HTTPS flag, header count, then one
- * "name: value" line per header.
+ * "name: value" line per header. Age and freshness are worked out from the timing and headers and
+ * are never written.
  */
 package app.core
 
@@ -11,11 +12,14 @@
 internal class CachedResponseMetadata {
 
     /**
-     * Both lazy values read from headers on first access without synchronisation, so concurrent
+     * All lazy values here read from headers on first access without synchronisation, so concurrent
      * first reads may each compute the value.
      */
     val contentType: String? by lazy(LazyThreadSafetyMode.NONE) { headers["Content-Type"] }
     val cacheControl: String? by lazy(LazyThreadSafetyMode.NONE) { headers["Cache-Control"] }
+
+    /** Directives of every Cache-Control line, keyed by lowercase name. */
+    private val cacheDirectives by lazy(LazyThreadSafetyMode.NONE) { readCacheDirectives() }
 
     val sentRequestMillis: Long
     val receivedResponseMillis: Long
@@ -51,6 +55,24 @@
         headers = response.headers
     }
 
+    /**
+     * Age of the response at [nowMillis], counted from when the request was sent and including the
+     * seconds stated in the Age header.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        val upstreamSeconds = parseSeconds(headers["Age"]) ?: 0L
+        return upstreamSeconds * 1000L + nowMillis - minOf(sentRequestMillis, receivedResponseMillis)
+    }
+
+    /** True while max-age exceeds the age at [nowMillis]; false without a usable max-age. */
+    fun isFreshAt(nowMillis: Long): Boolean {
+        // A clock set back to before the receipt time makes the age meaningless.
+        if (nowMillis < receivedResponseMillis) return false
+        if ("no-cache" in cacheDirectives || "no-store" in cacheDirectives) return false
+        val maxAgeSeconds = parseSeconds(cacheDirectives["max-age"]) ?: return false
+        return ageMillis(nowMillis) < maxAgeSeconds * 1000L
+    }
+
     fun writeTo(sink: BufferedByteSink) {
         sink.writeDecimalLong(sentRequestMillis)
         sink.writeByte('\n'.code)
@@ -69,4 +91,21 @@
             sink.writeByte('\n'.code)
         }
     }
+
+    private fun readCacheDirectives(): Map<String, String> {
+        val directives = mutableMapOf<String, String>()
+        for (index in 0 until headers.namesAndValues.size / 2) {
+            if (!headers.name(index).equals("Cache-Control", ignoreCase = true)) continue
+            for (directive in headers.value(index).split(',')) {
+                val name = directive.substringBefore('=').trim().lowercase()
+                // The first occurrence of a repeated directive wins.
+                directives.getOrPut(name) { directive.substringAfter('=', "").trim().trim('"') }
+            }
+        }
+        return directives
+    }
+
+    /** Clamped so that a negative count reads as zero and the value in millis cannot overflow. */
+    private fun parseSeconds(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong())
 }
